Once a choice list is on screen, nothing about it can be brought up to date. A tap on another row reports the choice but leaves the selection mark on the old row, and a screen whose title, options or current choice changes has to build a whole new layout. Let callers replace the title, the items and the selection of an existing layout, keeping their listener. In a list that has a selection, a tap should move the mark before the listener runs. Lists without a selection stay unmarked when tapped, and a late tap on a replaced row is ignored.

The layout today is a one-shot rendering. The title is turned into a `TextView` while the object is being constructed, `populateItems` runs right after it, and the mark on each row is decided inside that same loop by comparing `selectedIndex` with the row's index. After that, `onClick` only looks up the row's position and hands it to the listener. It does not touch `selectedIndex`, and it does not touch any mark, so what the user sees stays frozen at the state the list was built with.

A concrete case shows it. Take three items with `selectedIndex` 0 and tap the third row. `indexOfChild` gives 2, the listener receives 2, and the mark is still on the first row. If the panel closes at once, nobody minds, and the bottom dialog that attaches its handler through `setOnItemSelectedListener` probably does close. Any screen that keeps the list open shows a choice that contradicts the one it has just been told about. With the new behaviour the same tap sets `selectedIndex` to 2, hides the mark on the first row, shows it on the third, and then passes 2 to the listener.

The tap must not mark rows everywhere, though. The same class also serves as a plain menu: the test utilities build items such as "Simple alert" paired with actions, and those lists probably carry no selection. For them `selectedIndex` is null, and a mark popping up on a menu entry would be wrong. So I let a tap move the mark only when there already is a selection. With three items and a null selection, tapping the second row reports 1 and leaves every mark hidden, exactly as now. A choice list that starts with nothing chosen can still get its mark, because the caller can set the selection from its listener.

Order matters in `onClick`. I move the mark first and call the listener second. If the listener ran first and decided to refuse the choice by putting the selection back to 0, the layout would then overwrite that with the tapped index. With the mark moved first, whatever the listener sets is final. The same ordering makes it safe for the listener to replace the items, since nothing in `onClick` uses the row or its index once the listener returns.

For moving the mark I could simply set `selectedIndex` and run `populateItems` again, since it already clears the container before filling it. I prefer not to. That would throw away and inflate every row for a change of one mark, and it would remove the very row being pressed while its touch feedback is probably still playing. Instead the mark logic becomes its own small pass over the container's children, `updateSelectedMarks`, with the same comparison as before. `populateItems` calls it once after the loop, so there is a single place that decides which mark is visible, and the loop no longer needs an index.

Replacing the items is where a rebuild is right, as text, colour and images may all differ. `setItems` takes the new list and a selection together, because an index that was right for the old list says nothing about the new one. The selection defaults to null, so a caller that leaves it out gets an unmarked list rather than a stale mark on an unrelated row. An index outside the new list matches no child, so it simply shows no mark. The listener is not involved in any of this and stays attached.

In-place replacement opens one new hole. The framework can deliver a click slightly after the touch, so a row may be removed between the two. `indexOfChild` then returns -1, and the present line would pass that -1 on as if it were an item index, which a caller would most likely use to look up a list. Until now the rows never went away after construction, so this hardly mattered. Now I return early in that case and neither the mark nor the listener sees it.

The title needs a little more care because a blank one currently adds no view at all, rather than an empty padded one. I keep that rule. `setTitle` creates the view when the first non-blank title arrives, reuses it for later texts, and removes it when the title becomes blank. It inserts at index 0, since by then the item container is probably already there and an appended title would land underneath the rows. During construction the layout is still empty at that point, so index 0 gives the same place as today. The styling calls stay the same, and construction now goes through the same method. The field that remembers the view has to be declared ahead of the init block, otherwise its initializer would reset it after the title was created.

Nothing changes for code that only constructs the layout and listens: the constructor and `setOnItemSelectedListener` keep their shape, and the listener still gets the same index for a tap. The one visible difference is the moving mark in lists that have a selection. The comment at the top describes what a click does, so it should mention that as well as the later updates.

Tests should pin down the tap with selection 0 moving the mark to row 2 before the listener is called, the null selection staying unmarked after a tap, and a listener that restores the old index winning. I would also check that new items replace the old rows without duplicates and keep the listener, that a click from a removed row calls nothing, and that a title set on an untitled layout appears above the rows and goes away again when it is blank.

@@ -2,6 +2,8 @@
  * Builds a vertical list of choice rows from Items, with an optional title above them. The row at
  * selectedIndex shows a selection mark. The layout handles every row click itself: it turns the
  * row into its position in the item container and passes that index to the current listener.
+ * In a list that has a selection, the click moves the mark first. The title, the items and the
+ * selection can also be replaced later, while the layout is on screen.
  */
 package ru.mibetec.base.ui.bottom_panel
 
@@ -45,19 +47,13 @@
     // Holds only item rows, apart from the title, so a row's child index equals its item index.
     // For example, the third row gives 2, not 3.
     private val itemContainer: LinearLayout
+    // Null while the title is blank. Declared before init, which already sets the title.
+    private var titleTextView: TextView? = null
 
     init {
         itemContainer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         orientation = LinearLayout.VERTICAL
-        // A blank or empty title adds no title view at all.
-        if (title.isNotBlank()) {
-            val titleTextView = TextView(context)
-            titleTextView.setPaddings(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24))
-            titleTextView.setTextAppearanceCompat(R.style.textAppearance)
-            titleTextView.gravity = Gravity.CENTER
-            titleTextView.text = title
-            addView(titleTextView)
-        }
+        setTitle(title)
 
         addView(itemContainer, itemLayoutParams)
         populateItems()
@@ -67,10 +63,47 @@
         onItemSelectedListener = onItemSelected
     }
 
+    // A blank or empty title leaves no title view at all.
+    fun setTitle(title: String) {
+        if (title.isBlank()) {
+            titleTextView?.let { removeView(it) }
+            titleTextView = null
+            return
+        }
+        val textView = titleTextView ?: createTitleTextView().also {
+            titleTextView = it
+            // The title always stands above the rows, even when it arrives after them.
+            addView(it, 0)
+        }
+        textView.text = title
+    }
+
+    // Replaces all rows. The old selection does not carry over, since its index belongs to the
+    // old items.
+    fun setItems(items: List<Item>, selectedIndex: Int? = null) {
+        this.items = items
+        this.selectedIndex = selectedIndex
+        populateItems()
+    }
+
+    // Moves the mark without rebuilding the rows and without calling the listener.
+    fun setSelectedIndex(index: Int?) {
+        selectedIndex = index
+        updateSelectedMarks()
+    }
+
+    private fun createTitleTextView(): TextView {
+        val textView = TextView(context)
+        textView.setPaddings(dpToPx(16), dpToPx(24), dpToPx(16), dpToPx(24))
+        textView.setTextAppearanceCompat(R.style.textAppearance)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     private fun populateItems() {
         // Clearing the rows first keeps a second run from adding duplicate rows.
         itemContainer.removeAllViews()
-        items.forEachIndexed { index, item ->
+        items.forEach { item ->
             val itemView = View.inflate(context, R.layout.singleChoiceItem, null)
             itemView.setOnClickListener(this)
             itemView.requireViewById<TextView>(R.id.itemText).text = item.text
@@ -78,8 +111,6 @@
             itemView.requireViewById<TextView>(R.id.itemText).setTextColor(
                 context.getColorCompat(item.textColor)
             )
-            // A null selectedIndex matches no index, so every mark stays hidden.
-            itemView.requireViewById<View>(R.id.itemSelectedMark).setVisible(selectedIndex == index)
             itemView.requireViewById<ImageView>(R.id.itemImage).apply {
                 setImageResource(item.imageResource)
                 setVisible(item.imageResource != 0)
@@ -87,10 +118,25 @@
             }
             itemContainer.addView(itemView, itemLayoutParams)
         }
+        updateSelectedMarks()
+    }
+
+    private fun updateSelectedMarks() {
+        // A null selectedIndex matches no index, so every mark stays hidden.
+        for (index in 0 until itemContainer.childCount) {
+            itemContainer.getChildAt(index).requireViewById<View>(R.id.itemSelectedMark)
+                .setVisible(selectedIndex == index)
+        }
     }
 
     override fun onClick(v: View) {
         // Rows are added in item order, so this position is the item's index in items.
-        onItemSelectedListener(itemContainer.indexOfChild(v))
+        val index = itemContainer.indexOfChild(v)
+        // A late click can come from a row that setItems has already removed.
+        if (index == -1) return
+        // Without a selection the list is a plain menu, so a click marks nothing.
+        if (selectedIndex != null) setSelectedIndex(index)
+        // The listener runs last, so a selection or items it sets are final.
+        onItemSelectedListener(index)
     }
 }
